Work that wraps a Runnable or a Callable, such as a command on an executor or a callable that settles a future, can only be queued by passing two untyped objects and a bare number to DispatchRunnable. The order of the objects differs between these kinds, so a swapped pair or a wrong number compiles and fails only when the task runs. Let callers create these wrapped tasks so that the compiler rejects a mismatched pairing, with one consistent argument order. The existing constructor, its numbers and what each kind does at run time must stay as they are.

DispatchRunnable takes `target: Any?`, `argument: Any?` and `kind: Int`, and each branch of `run` casts the two slots to the types it wants. The constructor therefore accepts any combination at all. The header comment admits this: a wrong pairing fails with a ClassCastException at run time, not at compile time. That is a poor place to find out, because the exception appears on whichever thread executes the task, away from the code that built it.

The kinds that wrap a Runnable or a Callable deserve attention first, because they resemble each other and yet disagree about slot order. Kinds 11, 12 and 13 expect the executor in `target` and the Runnable in `argument`. Kind 20 expects the Runnable in `target` and the SerialExecutor in `argument`. The callable kinds disagree as well: kind 10 has the completion source in `target` and the callable in `argument`, while kind 24 has the callable in `target` and the FutureHolder in `argument`.

Take a SerialExecutor `serial` and a Runnable `command`. Someone who has just written a kind 13 task would naturally write `DispatchRunnable(serial, command, 20)`. It compiles today. When it runs, the first statement of the branch is `target as Runnable`, applied to `serial`, and that throws ClassCastException unless SerialExecutor happens to be a Runnable, which it probably is not. The command never starts, and the executor probably does not move on to its next command either.

A wrong number is just as easy to write. `DispatchRunnable(permits, command, 12)` with a PermitExecutor called `permits` reaches `target as TimedExecutor` and fails there. In kind 11 the permit is returned only after the Runnable completes, so a task that fails on its cast before that point gives no permit back.

The remedy I want is one typed function per wrapping kind, in a companion object. Each function takes the owner first and the work second, then fills in the slots and the number itself. `advancingQueue(serial, command)` produces a task whose `target` is `command`, whose `argument` is `serial` and whose `kind` is 20, which is exactly what the branch expects. Assuming the two types are unrelated, `advancingQueue(command, serial)` does not compile.

I considered putting the slots of kinds 20 and 24 in the same order as the others inside `run`. That would break every caller that already passes the current order, and the program does build tasks through this constructor: SerialExecutor constructs a DispatchRunnable, HealthMonitor passes kind 0, and another place passes a client and a user with kind 4. The constructor and the numbers therefore keep their meaning, and only the new functions hide the difference in order.

Replacing the Int with an enum, or splitting the class into one Runnable per task, would be cleaner in the abstract, but both change the constructor that those callers use. I also leave the other kinds alone. They take unrelated pairs such as a monitor and a token, so they do not share the confusion over which slot holds the work, and covering all of them would make this a much larger change.

Each number now matters in two places, the function that writes it and the branch that reads it. I give the seven numbers names as private constants and use those names as the `when` labels, so the two sides cannot drift apart. The values stay 10, 11, 12, 13, 20, 23 and 24, and a caller that passes the literal still lands in the same branch. The constants are private because callers of the typed functions never need them.

Kind 10 gains one more check. Its branch casts the source to `TaskCompletionSource<Any?>`, and because generics are erased, that cast does not look at the result type. Today a source meant for an Int can be paired with a callable that returns a String, and the branch does not notice. With `settlingTask`, both parameters share the type T, so that pair is rejected. I declare the callable as `Callable<out T>`, so that a callable returning a subtype of the source's type is still accepted.

Kotlin lambdas are a related trap. Passed into an `Any?` slot, a lambda is only a Kotlin function object, so `argument as Runnable` fails when the task runs. A parameter declared as Runnable or Callable lets the compiler apply SAM conversion, so `recordingRunTime(executor) { work() }` yields a real Runnable. This needs no extra code, because it follows from declaring the parameter types.

One cast stays beyond the compiler's reach. Kind 24 reads `future` from the FutureHolder and casts it to DelayedResultFuture, and the holder's type does not tell the compiler which future it contains. `completingFuture` can guarantee a FutureHolder and a Callable but not that last step, so its documentation has to say that a holder with another future still fails when the task runs. I prefer that to inspecting the holder early, since its `future` might be assigned after the task is created.

The documentation of each function should also state how failure behaves, because the similar wrappers differ. Kind 11 releases its permit only after normal completion, while kind 13 wraps the call in a `try`. Kind 10 both records and rethrows an exception, and kind 24 only delivers it through the future. I keep these differences as they are: someone choosing a wrapper needs to see them, but making them uniform would be a separate decision.

Some comments need care once labels become names. The header and the class documentation should say that the run-time failure belongs to construction through the constructor. The comment on `run` mentions kinds 24 and 10, and the comment in the kind 24 branch says "unlike kind 10". Those sentences would still be true, but a reader searching for the number would no longer find the label, so they should use the constant names.

Tests can pin the mapping directly, since `target`, `argument` and `kind` are readable fields. For each of the seven functions, a test should assert that the owner and the work land in the right slots and that the number is right, with special attention to kinds 20 and 24, where the order is reversed. One run through `settlingTask` with a throwing callable should show the exception both on the source and rethrown in a RuntimeException. Another test should build a kind 20 task through the constructor, with the Runnable first, to show that the old form still works.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated small tasks on whatever thread executes it, picking the branch from
- * the integer kind and casting the two untyped slots to the types that branch expects. A wrong
- * pairing of kind and objects fails at run time with a ClassCastException, not at compile time.
+ * the integer kind and casting the two untyped slots to the types that branch expects. With the
+ * constructor, a wrong pairing of kind and objects fails at run time with a ClassCastException, not
+ * at compile time. The kinds that wrap a Runnable or a Callable also have typed functions in the
+ * companion object, which fill in the kind and the slots so that the compiler checks the pairing.
  * The branches cover stopping and cancelling work, a transport upload, listener fan-out,
  * credential and reachability handling for a document sync client, executor wrappers, and provider
  * wiring. HealthMonitor.schedule builds kind 0 instances, which call back into its launcher.
@@ -140,15 +142,22 @@
 
 import workmodel.WorkId
 
-/** Runnable whose work is chosen by [kind]; [target] and [argument] are cast to what that kind needs. */
+/**
+ * Runnable whose work is chosen by [kind]; [target] and [argument] are cast to what that kind needs.
+ *
+ * To wrap a Runnable or a Callable, prefer the companion functions over the constructor. They always
+ * take the owner (an executor, factory, task source or holder) first and the work second, although
+ * the slot order differs between the kinds.
+ */
 class DispatchRunnable(
    @JvmField val target: Any?,
    @JvmField val argument: Any?,
    @JvmField val kind: Int
 ) : Runnable {
    /**
-    * Kind 1 swallows upload failures and kind 24 turns them into a failed future, while kind 10
-    * both records and rethrows them; other branches let exceptions propagate unchanged.
+    * Kind 1 swallows upload failures. [KIND_COMPLETE_FUTURE] turns an exception into a failed
+    * future, while [KIND_SETTLE_TASK] both records and rethrows it; other branches let exceptions
+    * propagate unchanged.
     */
    override fun run() {
       when (kind) {
@@ -404,7 +413,7 @@
                remoteStore.restartNetwork()
             }
          }
-         10 -> {
+         KIND_SETTLE_TASK -> {
             val source = target as TaskCompletionSource<Any?>
             val callable = argument as Callable<*>
 
@@ -417,20 +426,20 @@
                throw RuntimeException(e)
             }
          }
-         11 -> {
+         KIND_RELEASE_PERMIT -> {
             val executor = target as PermitExecutor
             (argument as Runnable).run()
             // One semaphore permit is returned after the runnable completes normally.
             executor.semaphore.release()
          }
-         12 -> {
+         KIND_RECORD_RUN_TIME -> {
             val executor = target as TimedExecutor
             // The time is recorded before the runnable starts, so it marks when the work began,
             // not when it ended.
             executor.lastRunTime = Date().time
             (argument as Runnable).run()
          }
-         13 -> {
+         KIND_RELEASE_LIMIT -> {
             val executor = target as LimitedExecutor
             try {
                (argument as Runnable).run()
@@ -463,7 +472,7 @@
             val typeface = argument as Typeface
             (target as FontCallback).onTypeface(typeface)
          }
-         20 -> {
+         KIND_ADVANCE_QUEUE -> {
             val command = target as Runnable
             val executor = argument as SerialExecutor
 
@@ -506,7 +515,7 @@
                }
             }
          }
-         23 -> {
+         KIND_THREAD_SETTINGS -> {
             val factory = target as PriorityThreadFactory
             // The thread priority and, when present, the strict-mode policy are applied to the
             // current thread before the runnable and stay in effect on that thread afterwards.
@@ -518,12 +527,12 @@
 
             (argument as Runnable).run()
          }
-         24 -> {
+         KIND_COMPLETE_FUTURE -> {
             val callable = target as Callable<*>
             val future: ResultFuture = (argument as FutureHolder).future as DelayedResultFuture
 
-            // The outcome is delivered only through the future; unlike kind 10, the exception is
-            // not rethrown.
+            // The outcome is delivered only through the future; unlike KIND_SETTLE_TASK, the
+            // exception is not rethrown.
             try {
                future.complete(callable.call())
             } catch (e: Exception) {
@@ -552,4 +561,86 @@
          }
       }
    }
+
+   companion object {
+      // The kinds that wrap a Runnable or a Callable. Callers may also pass these numbers to the
+      // constructor directly, so the values must not change.
+
+      // target: TaskCompletionSource, argument: Callable
+      private const val KIND_SETTLE_TASK = 10
+
+      // target: PermitExecutor, argument: Runnable
+      private const val KIND_RELEASE_PERMIT = 11
+
+      // target: TimedExecutor, argument: Runnable
+      private const val KIND_RECORD_RUN_TIME = 12
+
+      // target: LimitedExecutor, argument: Runnable
+      private const val KIND_RELEASE_LIMIT = 13
+
+      // target: Runnable, argument: SerialExecutor
+      private const val KIND_ADVANCE_QUEUE = 20
+
+      // target: PriorityThreadFactory, argument: Runnable
+      private const val KIND_THREAD_SETTINGS = 23
+
+      // target: Callable, argument: FutureHolder
+      private const val KIND_COMPLETE_FUTURE = 24
+
+      /**
+       * Calls [callable] and settles [source] with its result. An exception is recorded on [source]
+       * and also rethrown, wrapped in a RuntimeException, on the executing thread.
+       */
+      fun <T> settlingTask(source: TaskCompletionSource<T>, callable: Callable<out T>): DispatchRunnable {
+         return DispatchRunnable(source, callable, KIND_SETTLE_TASK)
+      }
+
+      /**
+       * Runs [command] and then returns one semaphore permit to [executor]. The permit is not
+       * returned when [command] throws.
+       */
+      fun releasingPermit(executor: PermitExecutor, command: Runnable): DispatchRunnable {
+         return DispatchRunnable(executor, command, KIND_RELEASE_PERMIT)
+      }
+
+      /** Stores the current time as the last run time of [executor] and then runs [command]. */
+      fun recordingRunTime(executor: TimedExecutor, command: Runnable): DispatchRunnable {
+         return DispatchRunnable(executor, command, KIND_RECORD_RUN_TIME)
+      }
+
+      /**
+       * Runs [command] and then returns one semaphore permit to [executor], even when [command]
+       * throws.
+       */
+      fun releasingLimit(executor: LimitedExecutor, command: Runnable): DispatchRunnable {
+         return DispatchRunnable(executor, command, KIND_RELEASE_LIMIT)
+      }
+
+      /**
+       * Runs [command] and then lets [executor] schedule its next queued command, even when
+       * [command] throws.
+       */
+      fun advancingQueue(executor: SerialExecutor, command: Runnable): DispatchRunnable {
+         // This kind keeps the command in target and the executor in argument.
+         return DispatchRunnable(command, executor, KIND_ADVANCE_QUEUE)
+      }
+
+      /**
+       * Applies the thread priority and, when present, the strict-mode policy of [factory] to the
+       * executing thread and then runs [command]. Both stay in effect on that thread afterwards.
+       */
+      fun withThreadSettings(factory: PriorityThreadFactory, command: Runnable): DispatchRunnable {
+         return DispatchRunnable(factory, command, KIND_THREAD_SETTINGS)
+      }
+
+      /**
+       * Calls [callable] and completes the future of [holder] with its result or its exception,
+       * which is not rethrown. The future must be a DelayedResultFuture; the compiler cannot check
+       * this, so any other future still fails with a ClassCastException when the task runs.
+       */
+      fun completingFuture(holder: FutureHolder, callable: Callable<*>): DispatchRunnable {
+         // This kind keeps the callable in target and the holder in argument.
+         return DispatchRunnable(callable, holder, KIND_COMPLETE_FUTURE)
+      }
+   }
 }
